The address suggestion screen's selection state can contradict itself. If an address is picked before `setItemScreen` supplies the screen type, `selectedData` keeps the answer for the old type, so an incomplete address can count as chosen on an `Outlet` screen. Picking or clearing an address also leaves the `isSelected` marks in `addressesData` on the previous item until a new list arrives. Selected address, list marks and `selectedData` should always agree, whatever order the type and the selection arrive in. `setItemScreen` may therefore replace a value written earlier through `setSelected`.

The selection lives in three flows here: `selectedAddress` holds the item, `addresses` carries an `isSelected` mark on each entry, and `selected` says whether the current choice is good enough for the screen type. They describe one fact, so they should never disagree. Today each method writes only some of them, and whether they agree depends on which method ran last. I want to close that gap without touching the public methods' signatures.

The first hole is the screen type. `setSelectedAddresses` reads `stateTypeScreen.value` once, at the moment of the call, and derives `selected` from it. `setItemScreen` stores a new type but never looks at `selected` again. The header comment admits this by saying that the type should be set before addresses or a selection arrive. That is a rule every caller has to remember, and nothing enforces it.

A concrete case shows the effect. The type is still `Profile`, and `setSelectedAddresses` receives a non-null address whose `isComplete` is false. The non-null rule applies, so `selected` becomes true. Then `setItemScreen` stores `Outlet`, for which only a complete address counts. Under the present lines `selected` stays true; it should become false. The opposite order of types is wrong too: with `Outlet` first and `Marketplace` second, the same address stays at false although any non-null address is enough for `Marketplace`.

The second hole is the marks. Only `setAddresses` computes `isSelected`. Suppose the list holds item 1 and item 2, and item 1 is marked because it was selected when the list arrived. A call to `setSelectedAddresses` with item 2 stores item 2 in `selectedAddress`, but the list still says true for item 1 and false for item 2. With the marks recomputed on selection, item 1 becomes false and item 2 becomes true straight away.

`clearData` has the same hole in its simplest form. It sets `selected` to false and `selectedAddress` to null, and it deliberately keeps the address list. The kept list therefore still contains an entry with `isSelected` true, although nothing is selected any more. I keep the list, because the comment documents that as intended, and I only take the marks off. The screen type also stays, as the comment says.

The cure is to have one private place that writes all three flows. `updateSelection` takes the address and a list, which defaults to the current one, then writes the marked list, the address and the flag. `setAddresses` passes the incoming list, `setSelectedAddresses` passes only the address, and `clearData` passes null. `setItemScreen` does not change the address, so it needs no new marks and only derives the flag again for the type it has just stored.

I considered having `setItemScreen` simply call `setSelectedAddresses` with the stored address. That would repair the flag, but it would leave the other two holes open. Another option is to turn `selectedData` into a flow combined from the address and the type. That fits the derivation well, but `setSelected` is public and writes the flag directly, so a purely derived flow would break that method. Explicit writes keep it working.

Writing the flows directly also removes a layer of nested coroutines. At present `setAddresses` launches a coroutine that calls `setSelectedAddresses`, which launches another, which calls `setSelected`, which launches a third. The inner ones may run only after the outer body has finished, so the new list can briefly sit beside the old address. `updateSelection` is an ordinary function without suspension points, so the writes happen back to back inside one launch. I keep the present order: list first, then address, then flag.

Matching needs care, because the mark and the survival check in `setAddresses` must mean the same thing. Both compare the id and the trimmed address text today, written out twice. I put that comparison into `isSameAddress`, which is false when the other item is null. An item with id 5 and address "A " still matches id 5 with "A", and the same id with a different text still does not match. If a list contains the same address twice, both entries are marked, as they are now.

Some behaviour must not move. In `setAddresses` the stored selection remains the item from the incoming list rather than the marked copy, so a refreshed `isComplete` still takes effect. A new list without the selected address still clears the selection. An address passed to `setSelectedAddresses` that is absent from the current list is still accepted; it simply leaves no entry marked. That matters because the callers pass an item right after setting the query, probably before any suggestions have loaded.

Two effects are noticeable from outside. `addressesData` can now emit on a selection or a clear, where before it emitted only for a new list. `AddressSuggestItem` is probably a data class, since it has `copy`, so an unchanged set of marks gives an equal list and `MutableStateFlow` emits nothing. Also, a value written through `setSelected` is replaced when `setItemScreen` runs later. I know of no caller in the activities or screens that depends on it, but that still has to be checked. The comments on the header, on `selected` and on `clearData` have to say all this.

The tests should fix the ordering first: select an incomplete address under `Profile`, switch to `Outlet`, and expect `selectedData` to be false; then switch to `Marketplace` and expect true. Next, load two items, select one and then the other, and check that exactly the second is marked. After `clearData` the list should keep both items with no mark. One more case should reload a list whose matching address differs only in surrounding spaces, and expect the selection to survive. Since everything runs on `viewModelScope`, the tests need a replaced main dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Keeps the address suggestion screen's state in read-only StateFlows, each backed by a private
  * MutableStateFlow that only this class's methods write. Every setter assigns its value inside a
- * coroutine launched on viewModelScope, which ends when the ViewModel is cleared. setAddresses
- * feeds setSelectedAddresses, which derives the selected flag from the screen type stored by
- * setItemScreen, so the type should be set before addresses or a selection arrive.
+ * coroutine launched on viewModelScope, which ends when the ViewModel is cleared. The selected
+ * address, the isSelected marks in the address list and the selected flag are written together by
+ * updateSelection. setItemScreen derives the flag again for the new screen type, so the type may be
+ * set before or after a selection arrives.
  */
 package com.seldevex.dap.mobile.feature.components.addressSuggest.presentation.view.viewModel
 
@@ -34,7 +35,8 @@
     val stateTypeScreenData: StateFlow<AddressSuggestType> = stateTypeScreen.asStateFlow()
 
     /**
-     * Derived in setSelectedAddresses, but setSelected can also write it directly.
+     * Derived from the selected address and the screen type whenever either of them is set.
+     * setSelected can also write it directly, and that value lasts until the next derivation.
      */
     private val selected = MutableStateFlow(false)
     val selectedData: StateFlow<Boolean> = selected.asStateFlow()
@@ -55,6 +57,8 @@
         viewModelScope.launch {
             this@AddressSuggestScreenViewModel.itemScreen.value = itemScreen
             this@AddressSuggestScreenViewModel.stateTypeScreen.value = stateTypeScreen
+            // An address selected under the previous type has to be judged by the new one
+            selected.value = isChosen(selectedAddress.value, stateTypeScreen)
         }
     }
 
@@ -72,44 +76,51 @@
     fun setAddresses(addresses: List<AddressSuggestItem>) {
         viewModelScope.launch {
             // Keep the current selection only if the same address is still in the new list
-            val item = addresses.firstOrNull {
-                it.id == selectedAddress.value?.id
-                        && it.address.trim() == selectedAddress.value?.address?.trim()
-            }
-            // Every copy gets isSelected true only when it matches the kept item on id and trimmed
-            // address.
-            this@AddressSuggestScreenViewModel.addresses.value = addresses.map { address ->
-                address.copy(
-                    isSelected = item != null && item.id == address.id
-                            && item.address.trim() == address.address.trim()
-                )
-            }
+            val item = addresses.firstOrNull { it.isSameAddress(selectedAddress.value) }
             // The stored selection is the item from the incoming list, not the copy with
             // isSelected set. Passing null clears the selection and makes selected false.
-            if (item != null) {
-                setSelectedAddresses(item)
-            } else {
-                setSelectedAddresses(null)
-            }
+            updateSelection(item, addresses)
         }
     }
 
     /**
-     * For Outlet, an address counts as chosen only when its isComplete is true. For the other
-     * types, any non-null address counts. So null always leaves selected false.
+     * Also moves the isSelected mark in the address list. An address that is not in the list is
+     * still stored as the selection, and then no item is marked.
      */
     fun setSelectedAddresses(address: AddressSuggestItem?) {
         viewModelScope.launch {
-            selectedAddress.value = address
-            when (stateTypeScreen.value) {
-                AddressSuggestType.Outlet -> setSelected(address?.isComplete == true)
-
-                AddressSuggestType.Profile,
-                AddressSuggestType.Marketplace,
-                AddressSuggestType.Onboarding -> setSelected(address != null)
-            }
+            updateSelection(address)
         }
     }
+
+    /**
+     * Writes the marked list, the selected address and the selected flag together, so that they
+     * always describe the same selection.
+     */
+    private fun updateSelection(
+        address: AddressSuggestItem?,
+        addresses: List<AddressSuggestItem> = this.addresses.value
+    ) {
+        this.addresses.value = addresses.map { it.copy(isSelected = it.isSameAddress(address)) }
+        selectedAddress.value = address
+        selected.value = isChosen(address, stateTypeScreen.value)
+    }
+
+    /**
+     * For Outlet, an address counts as chosen only when its isComplete is true. For the other
+     * types, any non-null address counts. So null is never chosen.
+     */
+    private fun isChosen(address: AddressSuggestItem?, type: AddressSuggestType): Boolean =
+        when (type) {
+            AddressSuggestType.Outlet -> address?.isComplete == true
+
+            AddressSuggestType.Profile,
+            AddressSuggestType.Marketplace,
+            AddressSuggestType.Onboarding -> address != null
+        }
+
+    private fun AddressSuggestItem.isSameAddress(other: AddressSuggestItem?): Boolean =
+        other != null && id == other.id && address.trim() == other.address.trim()
 
     fun setSelected(selected: Boolean) {
         viewModelScope.launch {
@@ -131,14 +142,14 @@
 
     /**
      * This resets the texts, state, selection, error and query. It keeps the screen type and the
-     * address list, so later selections still follow the previous type.
+     * address list, so later selections still follow the previous type. No item in the kept list
+     * stays marked as selected.
      */
     fun clearData() {
         viewModelScope.launch {
             itemScreen.value = AddressSuggestScreenItem()
             stateScreen.value = AddressSuggestState.Default
-            selected.value = false
-            selectedAddress.value = null
+            updateSelection(null)
             error.value = ""
             query.value = ""
         }
